A dictionary rule holds an original string, a replacement, a case-sensitivity flag and an enabled flag, but it cannot be run on a piece of text. Anyone who wants the substitution must interpret those fields separately, and two such places can easily disagree. Let a rule carry itself out: given some text, return it with each whole-word occurrence of the original replaced, respecting the case flag. Disabled rules, rules without a replacement and rules with an empty original must leave text unchanged, and callers should be able to ask whether a rule can replace anything.

The class describes a substitution completely but stops at describing it. The fields say what to look for, what to put there, whether case counts and whether the rule is on, and the header comment calls the whole thing an immutable value. Nothing in it says how those fields combine when there is text to process, so that meaning has to live with whoever reads the fields. I want the meaning to sit next to the data, because every detail of it is decided by these four fields.

There are three situations in which a rule should do nothing. The first is a cleared enabled flag. The second is a null replacement, which is an ordinary case: the dictionary view model creates plain terms with null in that position and enabled set to true, so the enabled flag alone is not enough to decide. The third is an empty original, which would match at every position and never advance the scan. I put these together in replacesText, which is public so that a caller can skip or filter such rules without restating the condition, and applyTo asks it first.

An empty replacement is different from a null one. I treat it as a request to delete the word, since the rule does supply a value. The spaces around the deleted word stay, so "well um yes" with an empty replacement for "um" keeps two spaces in the middle. Tidying whitespace is not something the rule's fields ask for, and doing it silently would surprise someone whose text has deliberate spacing.

Plain substring replacement is the shortest route, but it is wrong for dictionary entries. Take original "ai", replacement "AI", case-insensitive and enabled, and the text "Ai said hi". Today the rule only offers its fields, and a naive replacement built from them gives "AI sAId hi". With applyTo the match at index 0 is accepted, the candidate at index 4 is rejected because it lies between "s" and "d", and the result is "AI said hi". With caseSensitive set to true, the "Ai" at the start no longer matches either, and the same text comes back untouched.

A regular expression would also work, with quoting for the original and for the replacement, and a flag for case. I prefer a direct scan with regionMatches. Originals and replacements are user text, so characters such as "$" or "+" need no escaping this way. The usual word-boundary marker also fails for an original like "c++", because it demands a word character on one side of the final plus. My test only rejects a position that has a letter or digit on both sides, so "c++" followed by a space or the end of the text is found.

The boundary check reads code points, not single chars, so a letter outside the basic plane counts as a letter. It has one limit I accept knowingly: in scripts written without spaces, neighbouring characters are all letters, so an original is found there only when it stands apart from other letters or digits. Guessing word breaks for those scripts needs a real segmenter, which is far too much for a value class. The comment on the helper states the rule plainly, so the behaviour is not a hidden surprise.

The scan continues after the matched stretch of the input and never looks at what it has just written. A rule that turns "new york" into "new york city" therefore terminates and expands each occurrence once. When there is no match, applyTo returns the very string it was given and builds nothing, which is the common case for most rules on most text. Case folding is the per-character kind regionMatches provides, so a match always has the length of the original and the copy position stays simple to compute.

No instance field is added, and that is deliberate. The type is probably mapped to a stored table, so a cached pattern held in the object could interfere with that mapping. The constructors keep their signatures and their bodies, so existing construction of rules goes on as before. The header comment needs correcting, since it says the replacement is null-checked only in hashCode, and replacesText now checks it too. Any code elsewhere that already performs substitutions still has to be checked before it is moved over, because its idea of a word may differ.

Tests should pin down the "Ai said hi" example under both case settings, two occurrences in one text, and matches at the very start and end. They should also cover a disabled rule, a null replacement and an empty original, each returning the same instance with replacesText false. A replacement containing "$1" should come out literally, an original of "c++" should be found before a space, and a replacement that contains its own original should be applied only once per occurrence.

@@ -2,7 +2,8 @@
  * Holds one dictionary rule as an immutable value: a type, an original string, a replacement and
  * case-sensitive and enabled flags, keyed by an id. Equality, hashing and toString each cover all
  * six fields, so two rules match only when every field matches. Among the string fields, only the
- * replacement gets an explicit null check, in hashCode.
+ * replacement gets explicit null checks, in hashCode and replacesText. A rule can also be run on a
+ * piece of text with applyTo, which replaces whole-word occurrences of the original.
  */
 package dev.velvitix.data;
 
@@ -14,6 +15,7 @@
 public final class DictionaryEntity {
 
     public final long id;
+    // The next four fields decide what applyTo does; id and type play no part in it.
     public final boolean caseSensitive;
     public final boolean enabled;
     public final String original;
@@ -36,6 +38,35 @@
         // Example: mask 1 gives id 0 and passes every other argument through unchanged. No higher
         // mask bits are read, and neither is the marker argument.
         this((mask & 1) != 0 ? 0L : id, type, original, replacement, caseSensitive, enabled);
+    }
+
+    // False for a disabled rule, a rule without a replacement and a rule with an empty original.
+    // An empty replacement is allowed and deletes the original.
+    public final boolean replacesText() {
+        return this.enabled && this.replacement != null && !this.original.isEmpty();
+    }
+
+    // Replaces every whole-word occurrence of the original. Returns the given string itself when
+    // the rule has nothing to replace in it.
+    public final String applyTo(String text) {
+        if (!replacesText()) {
+            return text;
+        }
+        int match = indexOfOriginal(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        while (match >= 0) {
+            sb.append(text, copied, match);
+            sb.append(this.replacement);
+            // Continue after the match in the input, so inserted text is never matched again.
+            copied = match + this.original.length();
+            match = indexOfOriginal(text, copied);
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
     }
 
     @Override
@@ -76,4 +107,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Index of the next whole-word occurrence at or after from, or -1 when there is none.
+    private int indexOfOriginal(String text, int from) {
+        int length = this.original.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(!this.caseSensitive, i, this.original, 0, length) && isWordBreak(text, i) && isWordBreak(text, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position is a word break unless a letter or digit stands on both sides of it.
+    private static boolean isWordBreak(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index)) || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
